When the add-account flow reports back to the cash-out account chooser with RESULT_OK but without an account id, the chooser still closes and tells its own caller that an account was chosen, passing -1 as the account. The caller then proceeds with an account that does not exist. The chooser should pass an account back only when one was actually returned. Otherwise it should stay open so the driver can pick again. Callers also need one dependable way to read the chosen account from the chooser's result, instead of each one repeating the extra name and the sentinel value.

Today `onActivityResult` checks for request code 40, RESULT_OK and non-null data. When all three hold, it builds a new Intent with `data.getIntExtra("WalletAddAccountListViewModel.T_WLELXEAART", -1)` under `CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT`, sets RESULT_OK on `viewModel.activity` and finishes. It never checks whether the incoming data carries that key. A RESULT_OK whose Intent has no id, or stores it under another type, ends up as a successful result with -1 as the account id. The caller that started this screen with request code 20 from the cash-out view model gets a plain success. It has no sign that the -1 is a placeholder.

Two examples show the difference. Take an incoming Intent with the key set to 7. Today the caller gets RESULT_OK with account 7 and the screen finishes. After the change the outcome is the same. Now take an incoming Intent with RESULT_OK and no extras. Today the caller gets RESULT_OK with account -1 and the chooser is gone. After the change, `accountId` reads as -1, nothing is relayed, the call goes to `super.onActivityResult`, and the chooser stays on screen. The driver is back on the list and can try again. That seems the right place to land when the add-account step produced nothing usable.

I want the relay to become a small helper method with named constants, not inline literals. The request code, the incoming key and the -1 sentinel each get a constant. The request code gets a package-private `REQUEST_ADD_ACCOUNT` so the view model in the same package can use it too. The key stays a private constant and keeps the exact string it has today, character for character. The sentinel becomes a public `NO_ACCOUNT`, because callers compare against it. Building the return Intent and finishing move into a private `relayAccount(int)`, so the success path reads as a single call. It still goes through `viewModel.activity`, as it does now, so which activity gets the result and finishes does not change.

I considered checking `data.hasExtra(...)` as well as the value. `getIntExtra` already returns the default both when the key is missing and when it is stored with the wrong type. A single `accountId != NO_ACCOUNT` test therefore covers every case where no usable id came back, and it also rejects an explicit -1. Another option was to finish with RESULT_CANCELED when no id arrives. That would close the chooser for a non-event, and a caller that treats cancel as "driver backed out" would draw the wrong conclusion. Handing the result to the superclass matches what already happens for every other unhandled result, and the comment above that fallback gets updated to say so.

On the caller side I am adding `readAccountResult(@Nullable Intent)`. It returns the id stored under `EXTRA_ACCOUNT_RESULT`, or `NO_ACCOUNT` for null data or a missing extra. The cash-out view model starts this screen with request code 20 and probably reads the extra by hand today. That code keeps working unchanged, because the extra name and its int type stay the same. The helper is there so new callers do not have to know the sentinel.

`createIntent` does not change. The call from the cash-out view model passes the same four arguments and gets the same Intent. The binding variable and the layout id are also left alone. The header comment currently says any result under request code 40 is relayed. I am rewriting it to say that only a RESULT_OK carrying an account id is relayed, that anything else goes to the superclass with the screen left open, and how callers read the relayed id.

One side effect needs checking. Whatever the superclass does with request code 40 is now reached in a case that used to be swallowed. `ScreenActivity` probably forwards results to the view model or ignores them. Either way is harmless, but the view model's handling of request 40 should be confirmed so it does not act on an id-less success by itself.

Tests should cover four cases. A RESULT_OK with a positive id finishes the screen with RESULT_OK and that id. A RESULT_OK without the key leaves the screen unfinished and reaches the superclass. A RESULT_CANCELED under request 40 behaves as before. `readAccountResult` returns `NO_ACCOUNT` for null, returns `NO_ACCOUNT` for an Intent without the extra, and returns the stored value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-out account chooser. createIntent packs the cash-out option, the select-only flag
- * and, when present, the cash settings event under the view model's extra names. A result arriving
- * under request code 40 is relayed: the account id it carries is copied into a new Intent under
- * EXTRA_ACCOUNT_RESULT, and this screen finishes with RESULT_OK so its own caller receives the
- * account.
+ * and, when present, the cash settings event under the view model's extra names. A RESULT_OK
+ * arriving under request code 40 is relayed only when it carries an account id: that id is copied
+ * into a new Intent under EXTRA_ACCOUNT_RESULT, and this screen finishes with RESULT_OK so its own
+ * caller receives the account. A result without an id is left to the superclass and the screen
+ * stays open. Callers read the relayed id back with readAccountResult.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.v2;
 
@@ -21,6 +22,14 @@
 import com.pridatro.driver.internal.message.typed.event.CashSettingsEvent;
 
 public class CashOutChooseAccountScreen extends ScreenActivity {
+    /** Request code under which the add-account flow reports back to this screen. */
+    static final int REQUEST_ADD_ACCOUNT = 40;
+
+    /** Account id used when a result carries no account. */
+    public static final int NO_ACCOUNT = -1;
+
+    private static final String ADD_ACCOUNT_RESULT_KEY = "WalletAddAccountListViewModel.T_WLELXEAART";
+
     @Override
     public final int getLayoutId() {
         return R.layout.screen_cash_out_choose_account;
@@ -48,24 +57,42 @@
         return intent;
     }
 
+    /**
+     * Reads the account id this screen hands back to its caller, or NO_ACCOUNT when the result
+     * carries none.
+     */
+    public static int readAccountResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT)) {
+            return NO_ACCOUNT;
+        }
+        return data.getIntExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT, NO_ACCOUNT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
 
-        if (40 == requestCode
+        if (REQUEST_ADD_ACCOUNT == requestCode
                 && Activity.RESULT_OK == resultCode && data != null) {
 
-            handled = true;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT,
-                    data.getIntExtra("WalletAddAccountListViewModel.T_WLELXEAART", -1));
-            viewModel.activity.setResult(Activity.RESULT_OK, returnIntent);
-            viewModel.activity.finish();
+            int accountId = data.getIntExtra(ADD_ACCOUNT_RESULT_KEY, NO_ACCOUNT);
+            if (accountId != NO_ACCOUNT) {
+                handled = true;
+                relayAccount(accountId);
+            }
         }
 
-        // Anything other than code 40 with RESULT_OK and non-null data goes to the superclass.
+        // Anything not relayed above, including an add-account RESULT_OK without an account id,
+        // goes to the superclass and leaves this screen open.
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void relayAccount(int accountId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT, accountId);
+        viewModel.activity.setResult(Activity.RESULT_OK, returnIntent);
+        viewModel.activity.finish();
+    }
 }
